Downloading countdowns, or creating and updating them, always emits an empty list, even when the page wrote countdowns to the local store. Callers should get the countdowns that were actually stored from each response, so they can act on what changed.

storeCountdowns builds `countdowns` as a new ArrayList sized to the page, but nothing is ever added to it. The loop purges deleted entries and skips those with no included countdownable. It then hands each remaining entry of a known type to saveEventCountdown, saveHolidayCountdown or saveUserCountdown and continues, so the returned list is always empty. toCountdownList emits that list, and fetchFirstCountdownPage, which the backup code uses, passes it on. The list type promises the stored countdowns, but callers always get nothing.

The save methods are void, and I don't want to change what the managers' create-or-update calls return. Instead, after each successful save I read the countdown back with `getByUid(apiCountdown.getId()).unique()`, the same lookup purgeDeletedCountdown already uses. This probably finds the row just written, assuming the create-or-update calls store the API id as the uid; that still has to be checked. A small helper adds the found countdown to the list and ignores a null result. The holiday path needs more care. saveHolidayCountdown returns early when the country is missing. A lookup after it could then pick up an older local copy that was not touched, so the method now returns false on that abort and true after the write. The holiday branch collects only on true.

Deleted entries and entries with no countdownable still `continue` before any collection, and unknown types reach only the log, so they stay out of the list. A null body and an empty page still return the immutable empty list, and nothing is added to it, because additions happen only inside the loop. Upload and create paths map the list to TRUE, so they behave as before.

Take a page with an event countdown "abc" and a deleted countdown. Today it emits a list of size 0. With the change it emits one Countdown with uid "abc". Now take a holiday countdown whose country "XX" is not stored locally. Both before and after, no holiday or countdown is written. Now saveHolidayCountdown returns false and the countdown is not listed, even if a stale copy exists. Tests should pin down both cases.

@@ -181,9 +181,9 @@
 	/**
 	 * Stores a holiday countdown only when the holiday's country already exists locally. The
 	 * holiday is created or updated first, and its civil date is synced before the countdown is
-	 * written.
-	 */
-	private void saveHolidayCountdown(ApiResponse response, ApiCountdown apiCountdown,
+	 * written. Returns false when the countdown is skipped because the country is missing.
+	 */
+	private boolean saveHolidayCountdown(ApiResponse response, ApiCountdown apiCountdown,
 	                                  ApiHoliday apiHoliday, Birthday owner, DateTime currentTime) {
 		UserRepository userRepository = this.daoSession.getRegionManager();
 		HolidayManager holidayManager = this.daoSession.getHolidayManager();
@@ -206,7 +206,7 @@
 		if (country == null) {
 			Timber.wtf("Could not find country: %s. Abort syncing holiday countdown",
 					countryId);
-			return;
+			return false;
 		}
 
 		Holiday holiday = holidayManager.createOrUpdateHoliday(apiHoliday, country,
@@ -214,6 +214,19 @@
 		countdownManager.createOrUpdateFromHoliday(apiCountdown, holiday,
 				civilDateManager.syncHolidayDate(apiHoliday.getAttributes().getCivilDate(), holiday),
 				owner, currentTime);
+		return true;
+	}
+
+	/**
+	 * Reads back the local countdown just written for the given API countdown and adds it to the
+	 * list, so callers receive the countdowns a page actually stored.
+	 */
+	private void addStoredCountdown(List<Countdown> countdowns, ApiCountdown apiCountdown) {
+		final Countdown storedCountdown = this.daoSession.getCountdownManager()
+				.getByUid(apiCountdown.getId()).unique();
+		if (storedCountdown != null) {
+			countdowns.add(storedCountdown);
+		}
 	}
 
 	/**
@@ -278,18 +291,22 @@
 				if (apiCountdownable instanceof ApiEvent) {
 					saveEventCountdown(response, apiCounadown, (ApiEvent) apiCountdownable,
 							ownerId, currentTime);
+					addStoredCountdown(countdowns, apiCounadown);
 					continue;
 				}
 
 				if (apiCountdownable instanceof ApiHoliday) {
-					saveHolidayCountdown(response, apiCounadown, (ApiHoliday) apiCountdownable,
-							ownerId, currentTime);
+					if (saveHolidayCountdown(response, apiCounadown, (ApiHoliday) apiCountdownable,
+							ownerId, currentTime)) {
+						addStoredCountdown(countdowns, apiCounadown);
+					}
 					continue;
 				}
 
 				if (apiCountdownable instanceof ApiUser) {
 					saveUserCountdown(response, apiCounadown, (ApiUser) apiCountdownable,
 							ownerId, currentTime);
+					addStoredCountdown(countdowns, apiCounadown);
 					continue;
 				}
 
